On a first start with no SDK path stored, the default SDK location is written directly from component initialisation, which is only allowed on the event dispatch thread. If startup runs elsewhere, the write fails and takes the JDK and Node.js setup down with it. The default should be stored safely whichever thread initialises the component, even if that means slightly later, and never replace an existing path.

The SDK step calls runWriteAction straight from initComponent whenever getSdkPath returns null. The neighbouring JDK step does not do that: checkIdeJdk goes through invokeLater, and its comment says why, namely that the write lock is to be taken on the event dispatch thread. The SDK write needs the same lock, yet it relies on whichever thread the platform happens to use for component initialisation. Nothing in initComponent guarantees that this is the dispatch thread, so the two steps contradict each other and the SDK one is wrong.

The order of calls makes the failure worse. The SDK step comes first, so an exception from its write action leaves initComponent before checkIdeJdk and setEmbeddedNodeJs are reached. Take a first start with no stored path on a background thread: under the present lines getSdkPath gives null, runWriteAction is called off the dispatch thread, the platform rejects it, and none of the three settings is handled. With the write queued, initComponent goes on to queue the JDK step and run the Node.js step, and the default location is stored once the event queue gets to it. With a path already stored, say /opt/sdk, both versions write nothing.

I follow the pattern the JDK step already sets: a small method that queues, and a static one that does the work. Waiting for the dispatch thread with invokeAndWait would keep the SDK write inside initComponent, but blocking startup on the event queue risks a deadlock if that thread is itself waiting for initialisation. Putting both steps into one queued task would be shorter, but then a failing SDK write would still stop the JDK step. Two separate invokeLater calls keep them independent and keep the SDK ahead of the JDK in the queue.

The check for an existing path has to move along with the write. If I read getSdkPath in initComponent and only queued the write, a path set in between would be overwritten by the default. So setDefaultSdk reads it on the dispatch thread, directly before writing, and returns early when there is one. I also look up the default location only after that check, because the result is useless when a path exists and the lookup now happens on the UI thread. The arguments to setSdk stay the same, including the default project.

The visible difference is timing: the default SDK path is no longer certain to be stored when initComponent returns. Code that reads it very early in startup probably copes with a missing path, but that still has to be checked. The comments that promise the old timing must change too. A test should initialise the component off the dispatch thread with no stored path, flush the event queue and expect the default location; a second should set a path before the flush and expect it to survive.

@@ -4,8 +4,9 @@
  * stores embedded Node.js and npm locations in application properties. A nested
  * ActionConfigurationCustomizer separately swaps built-in delete, new module, new project, open
  * and recent-projects actions for Harmony versions. It also removes a fixed set of Android,
- * Kotlin, build and help actions and unregisters the module-and-directory rename handler. The SDK
- * and Node.js steps run inside initComponent, while the JDK step is deferred to the event queue.
+ * Kotlin, build and help actions and unregisters the module-and-directory rename handler. The
+ * Node.js step runs inside initComponent, while the SDK and JDK steps are deferred to the event
+ * queue because they need the write lock.
  */
 package com.huawei.tools.idea.component;
 
@@ -51,11 +52,17 @@
         // Registered on the global event multicaster, so the listener receives document changes
         // from every editor, not just those of one project.
         EditorFactory.getInstance().getEventMulticaster().addDocumentListener(new ConfigJsonDocumentListener());
-        // The SDK step finishes before initComponent returns; the JDK step is only queued by the
-        // next call and runs afterwards.
+        // The SDK and JDK steps are only queued here, SDK first, so neither path is certain to be
+        // set when initComponent returns.
         checkHarmonySdk();
         checkIdeJdk();
         setEmbeddedNodeJs();
+    }
+
+    private void checkHarmonySdk() {
+        // initComponent may run outside the event dispatch thread, where a write action is not
+        // allowed, so the check and the write are both deferred to that thread.
+        ApplicationManager.getApplication().invokeLater(ReplaceComponent::setDefaultSdk);
     }
 
     private void checkIdeJdk() {
@@ -202,14 +209,16 @@
 
     /**
      * Writes the default SDK location, bound to the default project, only when no SDK path is
-     * stored yet. An existing path is left unchanged, and the write runs inside a write action.
-     */
-    private static void checkHarmonySdk() {
+     * stored yet. Must run on the event dispatch thread. The stored path is read right before the
+     * write, so a path set while this step was waiting in the queue is left unchanged.
+     */
+    private static void setDefaultSdk() {
+        if (IdeSdk.getInstance().getSdkPath() != null) {
+            return;
+        }
         File sdkDefaultLocation = IdeSdk.getDefaultSdkLocation();
-        if (IdeSdk.getInstance().getSdkPath() == null) {
-            ApplicationManager.getApplication().runWriteAction(
-                () -> IdeSdk.getInstance().setSdk(sdkDefaultLocation, ProjectManager.getInstance().getDefaultProject()));
-        }
+        ApplicationManager.getApplication().runWriteAction(
+            () -> IdeSdk.getInstance().setSdk(sdkDefaultLocation, ProjectManager.getInstance().getDefaultProject()));
     }
 
     /**
